When a rewarded video fails to load, the caller is only told that no reward was earned, and the SDK's error code is dropped. Callers that want to should be able to recognise a load failure and learn its code, so they can react suitably. Existing callers must see no change.

onRewardedVideoAdFailedToLoad receives an error code from the SDK, but today it only logs a fixed text and calls onNotRewarded on the callback. The interface has just two outcomes, onRewarded and onNotRewarded, so a video that never arrived is reported as a missing reward. The comment there already admits that this can happen without any video being shown or closed. A screen that wants to say "no ad available, try again later" has nothing to base that on.

The obvious move is a third method on RewardCallback, but that would break every class that implements it, and EphotoProEffectActivity is one. A method with a body in the interface would avoid that, but it relies on the Java level the app is built with, which I would have to check first. I prefer a second interface that extends RewardCallback and adds the failure method. A caller opts in by implementing it and can still be passed wherever a RewardCallback is accepted.

For an opted-in caller, the failure call has to replace onNotRewarded, not come on top of it; otherwise one failed load would produce two reports and the caller would again have to work out which one to trust. Take code 3, the SDK's no-fill code. Today any non-null callback gets onNotRewarded() and the 3 is lost. Afterwards an opted-in callback gets onLoadFailed(3) and nothing else, while a plain RewardCallback still gets onNotRewarded(). With a null callback, the instanceof test is false and the null check still stops the call, so nothing happens, as now.

The comment in the method states that every load failure reports onNotRewarded, so it has to change as well. A test should call onRewardedVideoAdFailedToLoad directly with each kind of callback. It should pin down that the opted-in one receives the exact code once and no onNotRewarded, that the plain one receives onNotRewarded once, and that null is tolerated.

@@ -108,10 +108,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A load failure reports onNotRewarded at once, so a caller can receive it without any
-        // video being shown or closed.
+        // A load failure is reported at once, without any video being shown or closed. A
+        // LoadFailureCallback gets the error code; any other callback gets onNotRewarded.
         Logger2.logDebug(tag, "onRewardedVideoAdFailedToLoad");
-        if (callback != null) {
+        if (callback instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) callback).onLoadFailed(i);
+        } else if (callback != null) {
             callback.onNotRewarded();
         }
     }
@@ -141,4 +143,13 @@
         void onRewarded();
         void onNotRewarded();
     }
+
+    /**
+     * A RewardCallback that tells a failed load apart from a missing reward. For a load failure
+     * onLoadFailed is called instead of onNotRewarded, with the error code given by the ads SDK
+     * (see the ERROR_CODE constants of AdRequest).
+     */
+    public interface LoadFailureCallback extends RewardCallback {
+        void onLoadFailed(int errorCode);
+    }
 }
